Image downloads have no time limit. The loader opens a plain connection to the image URL and reads from it with whatever timeouts that connection happens to have, usually none. A slow or unresponsive image server can therefore hold a worker thread on the loader's executor indefinitely, and the task returned by load never completes. Callers should be able to set how long connecting and reading may take, so that a stalled download fails through the normal error path. Code that builds the loader today should keep working and keep its current behaviour.

Today `downloadBitmap` builds a `URL`, calls `url.openConnection().getInputStream()` in one expression and hands the stream to `BitmapFactory.decodeStream`. The connection object is never named, so there is nowhere to configure it. It runs with the timeouts it was opened with. For an HTTP connection on Android those are normally zero, which means wait forever. The whole download runs inside `executor.submit(...)` in `load`, so a server that accepts the socket and never answers ties up one executor thread. The `TaskCompletionSource` behind the returned `Task` then never gets a result or an error. Callers that use `Tasks.await` with a deadline, as the tests do, only get their own timeout and never a failure from the loader. Callers that don't set a deadline wait indefinitely.

The fix belongs in this class because it owns the connection. I want two settings, a connect timeout and a read timeout, both in milliseconds. They are passed when the loader is built, just as the density scale already is. The existing two-argument constructor stays and delegates to a new four-argument one with zero for both. That keeps `new ImageLoader(executor, 2f)` compiling and behaving as it does now.

Zero needs care. I could call `setConnectTimeout(0)` unconditionally, since zero means infinite to `URLConnection` anyway. But that would overwrite any non-zero default the connection picks up elsewhere, for example from system properties. So in the new code a timeout is applied only when it is positive, and zero means "leave the connection as opened." With the old constructor nothing is ever set, which matches the present lines exactly. Negative values make no sense, and `URLConnection` would reject them only later, on the background thread. So the new constructor throws `IllegalArgumentException` up front, and the message gives both values.

I considered a per-call argument on `load` instead. But every call to a given loader would almost certainly use the same limits. The existing `load(String, ImageSize)` signature is used by callers, and an extra overload there adds more surface than a constructor option. I also considered bounding the wait from outside, for instance by timing out the future. That would complete the task but leave the thread blocked on the socket, which is the real cost. Setting the timeouts on the connection frees the thread.

In `downloadBitmap`, the connection needs its own local, `URLConnection connection = url.openConnection();`. That needs the `java.net.URLConnection` import. The timeouts are set on it before `getInputStream()`, and the try-with-resources then takes `connection.getInputStream()`. The comment about a malformed URL throwing inside the background task stays true, because `new URL(urlString)` still comes first.

How a timeout surfaces matters. A connect timeout, or a read timeout while waiting for the response headers, throws `SocketTimeoutException` from `getInputStream()`. That is an `IOException`, which `downloadBitmap` already declares. It escapes the submitted callable and reaches `ImageLoadCallbackImpl` as a failure, the same path a malformed URL or refused connection takes today. A stall partway through the body is different: the exception happens inside `decodeStream`. On Android that most likely ends the decode with a null bitmap rather than a thrown error. The existing `bitmap == null` branch in `load` then returns null as the result, as it does for undecodable data. I leave that branch alone. Either way the task now completes and the thread is released, which is the point.

Take one example: a loader built with 2f and no timeouts, pointed at a server that never answers. Under the present lines the task never completes. Under the new lines with the old constructor, the same happens, by design. With `new ImageLoader(executor, 2f, 3000, 5000)`, `getInputStream()` gives up after about five seconds of waiting for the response and throws. The task then fails through the callback, and the executor thread becomes free. For a normal image, say 10 by 20 pixels loaded with `ImageSize(10, 20)`, nothing changes with any settings. It downloads, matches the expected size, and is scaled by 2 to 20 by 40, as before. The 50-by-50 expectation still leaves it unscaled.

The class comment on the constructor and the javadoc of `load` should mention the new behaviour. The constructor note says connections keep their own timeouts. The `load` doc says that, with timeouts configured, a connection that cannot be made or answered in time completes the task with an error. No other result, exception or default changes. The scaling threshold, the truncating casts and the null pass-through stay as they are.

Tests should check several things. The two-argument constructor still produces the scaled and unscaled bitmaps it does today. A negative connect or read timeout throws `IllegalArgumentException` at construction. A server that accepts connections but never responds makes the task fail with a `SocketTimeoutException` cause within roughly the read timeout, rather than hanging. A zero timeout should also be checked against the connection's own setting, probably through a URL stream handler stub, to confirm that no value is set in that case.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -24,14 +25,43 @@
 
   private final float scale;
   private final ListeningExecutorService executor;
+  // Zero leaves the corresponding timeout of the connection untouched.
+  private final int connectTimeoutMillis;
+  private final int readTimeoutMillis;
 
   /**
    * The executor service is wrapped so the download runs on it and its result can take the
-   * completion callback.
+   * completion callback. Connections keep whatever timeouts they are opened with.
    */
   public ImageLoader(ExecutorService executorService, float deviceDensityScale) {
+    this(executorService, deviceDensityScale, 0, 0);
+  }
+
+  /**
+   * Same as {@link #ImageLoader(ExecutorService, float)}, but bounds how long a download may wait.
+   *
+   * @param connectTimeoutMillis Time allowed to establish the connection, in milliseconds. Zero
+   *        keeps the connection's own setting.
+   * @param readTimeoutMillis Time allowed for each read from the connection, in milliseconds.
+   *        Zero keeps the connection's own setting.
+   * @throws IllegalArgumentException if either timeout is negative.
+   */
+  public ImageLoader(
+      ExecutorService executorService,
+      float deviceDensityScale,
+      int connectTimeoutMillis,
+      int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "Timeouts must not be negative: connect="
+              + connectTimeoutMillis
+              + ", read="
+              + readTimeoutMillis);
+    }
     scale = deviceDensityScale;
     executor = MoreExecutors.listeningDecorator(executorService);
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
   }
 
   // Downloads the image bitmap from the given URL.
@@ -39,14 +69,25 @@
     // A malformed URL throws here, inside the background task, so the error reaches the callback
     // rather than the caller of load.
     URL url = new URL(urlString);
-    try (InputStream inputStream = url.openConnection().getInputStream()) {
+    URLConnection connection = url.openConnection();
+    // A positive value replaces the connection's own timeout; zero leaves it as opened. A timeout
+    // while connecting or waiting for the response throws SocketTimeoutException, an IOException,
+    // so it reaches the callback like any other download failure.
+    if (connectTimeoutMillis > 0) {
+      connection.setConnectTimeout(connectTimeoutMillis);
+    }
+    if (readTimeoutMillis > 0) {
+      connection.setReadTimeout(readTimeoutMillis);
+    }
+    try (InputStream inputStream = connection.getInputStream()) {
       return BitmapFactory.decodeStream(inputStream);
     }
   }
 
   /**
    * Loads the image and scales it according to the scaling value provided. The
-   * returned task completes when done or when an error occurs.
+   * returned task completes when done or when an error occurs. When timeouts are configured, a
+   * connection that cannot be made or answered in time completes the task with an error.
    *
    * @param imageUrl Fully qualified URL of the image to load.
    * @param imageSize Holds the expected image density independent
